The static initializer holds two long lists of Unicode blocks that count as word separators, one for API level 19 and up and one for older devices. The older list is an exact copy of the first 58 entries of the newer one, so about sixty lines are written twice. Any change to the shared part has to be made in both places, and a slip would quietly make word selection differ between platform versions. The shared blocks should be listed once, with only the newer blocks kept apart. The resulting separator set must not change on any API level.

Today the static block branches on Build.VERSION.SDK_INT. At 19 or higher it assigns UNICODE_BLOCKS a literal array starting at IPA_EXTENSIONS and ending at ALCHEMICAL_SYMBOLS. Otherwise it assigns a second literal that repeats the same entries, in the same order, from IPA_EXTENSIONS to VARIATION_SELECTORS_SUPPLEMENT, and stops there. The comment in the else branch already says this. Comparing the two lists entry by entry confirms it: the older list has 58 blocks, and the newer one is those 58 followed by 18 more, from ANCIENT_GREEK_MUSICAL_NOTATION to ALCHEMICAL_SYMBOLS.

The duplication is a maintenance risk, not a bug yet. If someone adds, say, another punctuation block to one list and forgets the other, isSeparatorChar gives different answers on old and new devices. Then getCharRangeAtPoint grows a word across a character on one device and stops at it on another. Nothing in the code would flag the drift.

The split itself probably exists for a reason I want to keep. The extra constants such as MAHJONG_TILES or ALCHEMICAL_SYMBOLS are likely missing from older platform libraries, and the static field reads only happen inside the branch that runs. So I will not collapse everything into one unconditional list and truncate it on old devices, even though the shared prefix makes that tempting. That would reference the newer fields on every API level. The newer constants have to stay inside the version-19 branch.

My plan is to turn the shared prefix into a local array, commonBlocks, built before the version check. The existing second literal can serve as that array, so its entries stay where they are. Inside the version-19 branch, the 18 newer entries become a local newerBlocks array. UNICODE_BLOCKS is then sized to the sum of both lengths and filled with two System.arraycopy calls, common blocks first. The else branch shrinks to assigning commonBlocks directly, and its duplicated 58-entry literal goes away. System.arraycopy is in java.lang, so no import is needed. I prefer it to building a List and converting back, because the field stays a plain array and isSeparatorChar keeps indexing it as before.

Order and content stay the same. On 19 and up, UNICODE_BLOCKS still holds 76 entries: IPA_EXTENSIONS at index 0, VARIATION_SELECTORS_SUPPLEMENT at index 57, ANCIENT_GREEK_MUSICAL_NOTATION at index 58 and ALCHEMICAL_SYMBOLS last. Below 19 it holds the same 58 entries as today. isSeparatorChar only tests membership with a linear scan, so even the order does not matter to its result, but I keep it anyway. One difference is that on older devices the array object is the local array itself rather than a separate literal. Nothing else holds that local, so this has no visible effect. WORD_SEPARATORS is untouched.

Two examples. For an em dash, U+2014, native_getUnicode returns 0x2014. It is not in WORD_SEPARATORS, but UnicodeBlock.of gives GENERAL_PUNCTUATION, which is in the common part, so isSeparatorChar returns true on every API level, both now and after the change. For U+1F300, the block is MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS. Today that is a separator only when SDK_INT is 19 or more, because only the longer literal lists it. After the change it is still found only on those versions, because the block sits in newerBlocks and is copied in only inside that branch. Below 19 the lookup still returns false, as it does now.

The comment above the static block says the longer list is only used from API level 19 on. That becomes misleading once there is one shared list plus appended blocks, so I will reword it to describe the common list and the appended blocks. The else-branch comment about leaving out the later blocks goes away with the literal it described. Indentation follows the file's style: tabs, and continuation lines at the same depth as the existing entries.

A test should pin down the exact contents of UNICODE_BLOCKS on both sides of the version check. That means 76 entries in the current order for API 19 and up, and the 58-entry prefix below it. It should also check a few isSeparatorChar outcomes through getCharRangeAtPoint, such as a word bounded by an em dash and a pictograph between letters, so that a future edit to either part shows up at once.

@@ -49,85 +49,12 @@
 	 */
 	private static final char[] WORD_SEPARATORS;
 	private static UnicodeBlock[] UNICODE_BLOCKS;
-	// Unicode blocks whose characters count as word separators; the longer
-	// list is only used from API level 19 on.
+	// Unicode blocks whose characters count as word separators; a common
+	// list is shared by every API level and further blocks are appended from
+	// API level 19 on.
 	static {
 		int version = Build.VERSION.SDK_INT;
-		if (version >= 19) {
-			UNICODE_BLOCKS = new UnicodeBlock[] { UnicodeBlock.IPA_EXTENSIONS,
-					UnicodeBlock.SPACING_MODIFIER_LETTERS,
-					UnicodeBlock.COMBINING_DIACRITICAL_MARKS,
-					UnicodeBlock.GENERAL_PUNCTUATION,
-					UnicodeBlock.SUPERSCRIPTS_AND_SUBSCRIPTS,
-					UnicodeBlock.CURRENCY_SYMBOLS,
-					UnicodeBlock.COMBINING_MARKS_FOR_SYMBOLS,
-					UnicodeBlock.LETTERLIKE_SYMBOLS,
-					UnicodeBlock.NUMBER_FORMS, UnicodeBlock.ARROWS,
-					UnicodeBlock.LATIN_1_SUPPLEMENT,
-					UnicodeBlock.MATHEMATICAL_OPERATORS,
-					UnicodeBlock.MISCELLANEOUS_TECHNICAL,
-					UnicodeBlock.CONTROL_PICTURES,
-					UnicodeBlock.OPTICAL_CHARACTER_RECOGNITION,
-					UnicodeBlock.ENCLOSED_ALPHANUMERICS,
-					UnicodeBlock.BOX_DRAWING, UnicodeBlock.BLOCK_ELEMENTS,
-					UnicodeBlock.GEOMETRIC_SHAPES,
-					UnicodeBlock.MISCELLANEOUS_SYMBOLS, UnicodeBlock.DINGBATS,
-					UnicodeBlock.BRAILLE_PATTERNS,
-					UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
-					UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
-					UnicodeBlock.HIGH_SURROGATES,
-					UnicodeBlock.HIGH_PRIVATE_USE_SURROGATES,
-					UnicodeBlock.LOW_SURROGATES,
-					UnicodeBlock.PRIVATE_USE_AREA,
-					UnicodeBlock.ALPHABETIC_PRESENTATION_FORMS,
-					UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
-					UnicodeBlock.COMBINING_HALF_MARKS,
-					UnicodeBlock.CJK_COMPATIBILITY_FORMS,
-					UnicodeBlock.SMALL_FORM_VARIANTS,
-					UnicodeBlock.ARABIC_PRESENTATION_FORMS_B,
-					UnicodeBlock.SPECIALS,
-					UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
-					UnicodeBlock.DESERET,
-					UnicodeBlock.BYZANTINE_MUSICAL_SYMBOLS,
-					UnicodeBlock.MUSICAL_SYMBOLS,
-					UnicodeBlock.MATHEMATICAL_ALPHANUMERIC_SYMBOLS,
-					UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
-					UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
-					UnicodeBlock.TAGS,
-					UnicodeBlock.MISCELLANEOUS_MATHEMATICAL_SYMBOLS_A,
-					UnicodeBlock.SUPPLEMENTAL_ARROWS_A,
-					UnicodeBlock.SUPPLEMENTAL_ARROWS_B,
-					UnicodeBlock.MISCELLANEOUS_MATHEMATICAL_SYMBOLS_B,
-					UnicodeBlock.SUPPLEMENTAL_MATHEMATICAL_OPERATORS,
-					UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
-					UnicodeBlock.VARIATION_SELECTORS,
-					UnicodeBlock.SUPPLEMENTARY_PRIVATE_USE_AREA_A,
-					UnicodeBlock.SUPPLEMENTARY_PRIVATE_USE_AREA_B,
-					UnicodeBlock.KHMER_SYMBOLS, UnicodeBlock.PHONETIC_EXTENSIONS,
-					UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_ARROWS,
-					UnicodeBlock.YIJING_HEXAGRAM_SYMBOLS,
-					UnicodeBlock.TAI_XUAN_JING_SYMBOLS,
-					UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT,
-					UnicodeBlock.ANCIENT_GREEK_MUSICAL_NOTATION,
-					UnicodeBlock.COMBINING_DIACRITICAL_MARKS_SUPPLEMENT,
-					UnicodeBlock.MODIFIER_TONE_LETTERS,
-					UnicodeBlock.SUPPLEMENTAL_PUNCTUATION,
-					UnicodeBlock.VERTICAL_FORMS,
-					UnicodeBlock.CUNEIFORM_NUMBERS_AND_PUNCTUATION,
-					UnicodeBlock.COUNTING_ROD_NUMERALS,
-					UnicodeBlock.ANCIENT_SYMBOLS, UnicodeBlock.PHAISTOS_DISC,
-					UnicodeBlock.MAHJONG_TILES, UnicodeBlock.DOMINO_TILES,
-					UnicodeBlock.COMMON_INDIC_NUMBER_FORMS,
-					UnicodeBlock.RUMI_NUMERAL_SYMBOLS,
-					UnicodeBlock.ENCLOSED_ALPHANUMERIC_SUPPLEMENT,
-					UnicodeBlock.ENCLOSED_IDEOGRAPHIC_SUPPLEMENT,
-					UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS,
-					UnicodeBlock.TRANSPORT_AND_MAP_SYMBOLS,
-					UnicodeBlock.ALCHEMICAL_SYMBOLS, };
-		} else {
-			// Same list as above up to VARIATION_SELECTORS_SUPPLEMENT; the blocks after it in the
-			// newer list are left out here.
-			UNICODE_BLOCKS = new UnicodeBlock[] { UnicodeBlock.IPA_EXTENSIONS,
+		UnicodeBlock[] commonBlocks = new UnicodeBlock[] { UnicodeBlock.IPA_EXTENSIONS,
 					UnicodeBlock.SPACING_MODIFIER_LETTERS,
 					UnicodeBlock.COMBINING_DIACRITICAL_MARKS,
 					UnicodeBlock.GENERAL_PUNCTUATION,
@@ -181,6 +108,33 @@
 					UnicodeBlock.YIJING_HEXAGRAM_SYMBOLS,
 					UnicodeBlock.TAI_XUAN_JING_SYMBOLS,
 					UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT };
+		if (version >= 19) {
+			// Blocks referenced only from API level 19 on.
+			UnicodeBlock[] newerBlocks = new UnicodeBlock[] {
+					UnicodeBlock.ANCIENT_GREEK_MUSICAL_NOTATION,
+					UnicodeBlock.COMBINING_DIACRITICAL_MARKS_SUPPLEMENT,
+					UnicodeBlock.MODIFIER_TONE_LETTERS,
+					UnicodeBlock.SUPPLEMENTAL_PUNCTUATION,
+					UnicodeBlock.VERTICAL_FORMS,
+					UnicodeBlock.CUNEIFORM_NUMBERS_AND_PUNCTUATION,
+					UnicodeBlock.COUNTING_ROD_NUMERALS,
+					UnicodeBlock.ANCIENT_SYMBOLS, UnicodeBlock.PHAISTOS_DISC,
+					UnicodeBlock.MAHJONG_TILES, UnicodeBlock.DOMINO_TILES,
+					UnicodeBlock.COMMON_INDIC_NUMBER_FORMS,
+					UnicodeBlock.RUMI_NUMERAL_SYMBOLS,
+					UnicodeBlock.ENCLOSED_ALPHANUMERIC_SUPPLEMENT,
+					UnicodeBlock.ENCLOSED_IDEOGRAPHIC_SUPPLEMENT,
+					UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS,
+					UnicodeBlock.TRANSPORT_AND_MAP_SYMBOLS,
+					UnicodeBlock.ALCHEMICAL_SYMBOLS, };
+			UNICODE_BLOCKS = new UnicodeBlock[commonBlocks.length
+					+ newerBlocks.length];
+			System.arraycopy(commonBlocks, 0, UNICODE_BLOCKS, 0,
+					commonBlocks.length);
+			System.arraycopy(newerBlocks, 0, UNICODE_BLOCKS,
+					commonBlocks.length, newerBlocks.length);
+		} else {
+			UNICODE_BLOCKS = commonBlocks;
 		}
 
 		// Whitespace, line breaks and ASCII punctuation; characters such as '-', '_' and '%' are
